When a failed connection offers a resolution but that resolution cannot be started, the API manager immediately reconnects. If starting it keeps failing, this repeats without end, and the user never learns that anything is wrong.

After three such failures in a row, the manager should stop reconnecting and show the existing error dialog for that failure. A new connect request, a successful connection or a resolution that does start should begin the count afresh. If the activity has already saved its state, no dialog can appear, and the manager should simply wait for the next connect request. Other failures should behave as they do now.

The weak spot is the catch branch for IntentSender.SendIntentException in onConnectionFailed. Today it sets resolvingError back to false and calls apiClient.connect(). That suits a one-off problem, such as an intent that has gone stale, because a new attempt probably yields a fresh result with a fresh intent. Nothing there remembers that the same thing has just happened, though. If the next failure carries a resolution that also cannot be started, the same branch runs again, and so on for as long as the condition lasts.

The user gets nothing out of that. The error dialog is only built in the else branch, which a result with a resolution never reaches. A device in this state keeps asking the service to connect, each attempt fails, and the screen gives no hint of it. The dialog that could explain the failure already exists in the same method, so the missing piece is a route from repeated failed starts to that dialog.

I want a small counter of failed starts in a row, next to resolvingError, with a limit of three. The first two failures keep today's reconnect, so a passing problem still heals by itself. The third stops reconnecting and shows the dialog with the error code of the result that has just arrived. Going to the dialog on the very first exception would be simpler, but it would take away the recovery the current comment asks for when it says to try again. Delaying the retries would slow the loop without ending it, and would still tell the user nothing.

Take a result with error code 4 whose startResolution throws every time. With the present lines the first, second, third and fourth failures all end in apiClient.connect(), with resolvingError false each time. With the new lines the first failure brings the counter to 1 and reconnects, and the second brings it to 2 and reconnects. The third brings it to 3, which is not below the limit, so the counter returns to 0, no reconnect happens, and the dialog is shown with api_error_code set to 4 and resolvingError true.

Now take two throws followed by a resolution that starts. Both versions reconnect twice and then leave resolvingError true while the resolution runs. The only difference is that the counter goes from 2 back to 0 once startResolution returns normally. That reset matters because onActivityResult reconnects on RESULT_OK, and a failure after a completed resolution should not inherit the two earlier misses.

Two more moments have to clear the count. A successful connection ends the run, so onConnected sets it to zero; otherwise a much later failure could reach the limit too early. The manager's own connect() also clears it when it goes ahead, since the host is then asking afresh. The retry in the catch branch calls apiClient.connect() directly rather than the manager's connect(), so the reset there cannot wipe the count between automatic retries. A host that calls connect() in the middle of a run does restart the count, which seems fair for an explicit request.

Both branches now need the same dialog code, so I move it into a private showErrorDialog method taking the error code. It keeps the isStateSaved check, the api_error_code argument, the api_error_dialog tag and the assignment to errorDialog. For a failure without a resolution the sequence is the same as before, except that the error code is read at the call. The alternative, repeating the block inside the catch, would leave two copies of a check that is easy to get wrong.

The saved-state case deserves thought. If the third failed start arrives after the activity has saved its state, the helper does nothing and resolvingError stays false, because the catch branch has already cleared it. The manager then neither reconnects nor shows anything, and waits for the next connect(), which is not blocked by the flag. That matches how an ordinary failure is already dropped in that state. I prefer it to retrying behind a stopped screen, where the loop would be just as pointless.

One thing still has to be checked: the dialog fragment now receives codes from results that do offer a resolution, which it has probably not been given by this class before. It takes a plain error code, so it probably copes, but its handling should be looked at. The limit itself stays a private constant. Both ApiManagerFactory and GcoreBuilder construct the manager from a host, a client and a registry, and neither has an obvious reason to choose a number, so the constructor needs no extra argument.

A test should use a fake client and a result whose startResolution throws. It should pin exactly two reconnects and then one dialog carrying the right code, with no third reconnect. Further cases should cover two throws followed by onConnected and then two more throws, which must all reconnect, the same with a manager connect() in between, and a third throw with saved state, which must show nothing and still let a later connect() through.

@@ -3,7 +3,9 @@
  * with the LifecycleRegistry when constructed. connect() registers this object as the connection
  * and failure listener before starting the client, and disconnect() removes both again. On a
  * failed connection, onConnectionFailed either starts the result's resolution on the host activity
- * or shows an ErrorDialogFragment, setting resolvingError. While that flag is set, connect() calls
+ * or shows an ErrorDialogFragment, setting resolvingError. A resolution that cannot be started is
+ * retried by reconnecting; after three such failures in a row the dialog is shown instead.
+ * While resolvingError is set, connect() calls
  * and further failures are ignored. The flag is cleared by onActivityResult for request code
  * 10000, which reconnects on RESULT_OK, or by onErrorDialogDismissed.
  */
@@ -57,6 +59,13 @@
   private GcoreGoogleApiClient apiClient;
   /** A flag to indicate whether an error is already being resolved. */
   private boolean resolvingError;
+  /**
+   * How many times in a row starting a resolution may fail before the error dialog is shown
+   * instead of reconnecting.
+   */
+  private static final int MAX_RESOLUTION_START_FAILURES = 3;
+  /** Resolutions in a row that could not be started. */
+  private int resolutionStartFailures;
   /**
    * Used for service lookups, as the activity that starts resolutions, and for the fragment
    * manager that hosts the error dialog.
@@ -132,6 +141,8 @@
   @Override
   public final void connect() {
     if (!apiClient.isConnected() && !resolvingError) {
+      // The automatic retries bypass this method, so only a new request restarts the count.
+      resolutionStartFailures = 0;
       ApplicationLogger.logger.at(Level.INFO).withSource(
           "com/google/android/apps/fitness/api/gcore/GcoreApiManagerImpl", "connect", 87,
           "GcoreApiManagerImpl.java").log(
@@ -163,6 +174,7 @@
 
   @Override
   public final void onConnected() {
+    resolutionStartFailures = 0;
     ApplicationLogger.logger.at(Level.INFO).withSource(
         "com/google/android/apps/fitness/api/gcore/GcoreApiManagerImpl", "onConnected",
         175,
@@ -197,28 +209,41 @@
           // Set before starting, so a failure reported while the resolution runs is ignored.
           resolvingError = true;
           result.startResolution(fragmentHost);
+          resolutionStartFailures = 0;
         } catch (IntentSender.SendIntentException e) {
-          // There was an error with the resolution intent. Try again.
+          // There was an error with the resolution intent. Try again, unless it keeps failing.
           resolvingError = false;
-          apiClient.connect();
+          resolutionStartFailures++;
+          if (resolutionStartFailures < MAX_RESOLUTION_START_FAILURES) {
+            apiClient.connect();
+          } else {
+            resolutionStartFailures = 0;
+            showErrorDialog(result.getErrorCode());
+          }
         }
       } else {
-        int errorCode = result.getErrorCode();
-        // After the activity has saved its state, the dialog cannot be shown. The failure is then
-        // dropped with resolvingError still false, so the next failure tries again.
-        if (!fragmentHost
-            .getSupportFragmentManager()
-            .isStateSaved()) {
-          resolvingError = true;
-          Bundle args = new Bundle();
-          args.putInt("api_error_code", errorCode);
-          errorDialog = new GcoreApiManagerImpl$ErrorDialogFragment();
-          errorDialog.setArguments(args);
-          errorDialog.show(
-              fragmentHost.getSupportFragmentManager(),
-              "api_error_dialog");
-        }
+        showErrorDialog(result.getErrorCode());
       }
+    }
+  }
+
+  /**
+   * Shows the error dialog for errorCode and sets resolvingError until it is dismissed.
+   */
+  private void showErrorDialog(int errorCode) {
+    // After the activity has saved its state, the dialog cannot be shown. The failure is then
+    // dropped with resolvingError still false, so the next failure tries again.
+    if (!fragmentHost
+        .getSupportFragmentManager()
+        .isStateSaved()) {
+      resolvingError = true;
+      Bundle args = new Bundle();
+      args.putInt("api_error_code", errorCode);
+      errorDialog = new GcoreApiManagerImpl$ErrorDialogFragment();
+      errorDialog.setArguments(args);
+      errorDialog.show(
+          fragmentHost.getSupportFragmentManager(),
+          "api_error_dialog");
     }
   }
 
